During a forced update the dialog cannot be closed, and tapping "update now" only shows a "downloading" toast each time. It gives no sign of how far the download has got, and the update button stays tappable, so the user may tap it again. Subclasses that run the download need a way to report progress to the dialog from their download thread, before or after the dialog has been built. The update button should show the percentage and stay disabled while progress is being reported. Subclasses also need a way to restore the button, for example so the user can retry after a failed download.

Today the update button handler calls okClick. When UPVersion.force is not "true" it then dismisses the dialog. Otherwise it leaves the dialog open and shows a short "正在下载更新包..." toast. In the forced case the skip and cancel buttons are already gone and onKeyDown ignores Back, so the dialog sits on screen while the download runs. It shows nothing about that download except a toast that fades after a moment. Every further tap calls okClick again and shows another toast. The dialog has no way for the code doing the download to talk back to it.

What I want is a small public way for a subclass, or whoever holds the dialog, to report a percentage. The update button then shows the percentage and is disabled while a download is reported as running. A second call returns the button to its normal text and state. That lets a failed download be retried with the same button.

The progress usually comes from a worker thread. Android views must only be touched on the main thread, and Dialog has no runOnUiThread. So I give the dialog a Handler bound to Looper.getMainLooper() and post every state change through it. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Creating the handler with the main looper works no matter which thread constructs the dialog.

There is an ordering problem too. The buttons only exist after onCreate has set the content view and layout() has looked them up, so update is null before that. A download might start, and report progress, before show() has run onCreate. So I keep the state in a field, downloadProgress, which is -1 while no download is reported. One private helper, showDownloadProgress, paints the state onto the button and returns early while update is still null. layout() calls that helper at its end, so a value reported early appears as soon as the views exist. The posted runnables and layout() both run on the main thread, so the field needs no extra locking.

To put the button back the way it was, I need its original text. That text comes from the layout resource and is not known to this class. So right after layout() finds update_btn, I save update.getText() in updateText and restore exactly that on reset. I avoid hard-coding a Chinese label that might differ from the resource.

I considered a different approach. The onClick handler could flip into a "downloading" state by itself in the forced branch, right after okClick. But okClick is an empty hook by default. A subclass that never reports progress would then be left with a disabled button stuck at 0% in a dialog that cannot be closed. That is worse than today. So the dialog only enters the progress state when someone actually reports progress. Taps before the first report behave exactly as now: okClick, then the toast in forced mode or dismiss otherwise. The onClick code stays as it is.

I also considered guarding repeated taps inside onClick instead of disabling the button. Disabling is simpler, and it gives the user a visual cue. A disabled Button does not deliver clicks, so okClick is not called again while progress is shown.

Values passed in are clamped to 0..100 with Math.max and Math.min. A caller that computes bytes read over content length and briefly overshoots, or gets a negative value from an unknown length, still shows something sensible. Clamping also means a negative argument never lands on the -1 sentinel by accident. A negative call shows 0% instead of looking like a reset, and reset has its own method.

Two examples. The caller reports 42 while the dialog is showing. Today nothing about the button changes. Afterwards the runnable stores 42, the button reads "正在下载 42%" and is disabled. The caller reports 150 before the dialog has been shown. Today there is nowhere to report it. Afterwards the stored value is 100, showDownloadProgress returns early because update is null, and when onCreate runs layout() the button comes up as "正在下载 100%" and disabled. Calling the reset method in either case stores -1, puts back the saved text and enables the button.

Edge cases. A reset before onCreate is harmless: layout() then applies -1, which sets the text the button already has and enables it. Updates posted after dismiss change a detached button, which does nothing visible. I leave dismiss alone so that its existing override keeps its behavior. Reaching 100% does not reset the button by itself. The download code decides what happens next, usually handing off to the installer, and the dialog should not guess. Back-key handling and the force check are not touched. In non-forced mode the update tap still dismisses at once, so progress calls there are simply not seen.

Nothing outside this class has to change. The two new methods are additions, no existing signature changes, and the subclass hooks keep their names. The class comment at the top describes which pieces exist and how forced mode behaves. I extend it with a sentence about the progress reporting, so it stays an accurate summary. Its existing statement that neither Back nor the update button closes a forced dialog remains true.

A test on a device or with Robolectric should pin down several things. After setDownloadProgress(42) and idling the main looper, the update button is disabled and reads "正在下载 42%". A value of 150 shows 100 and -5 shows 0. A report made before show() takes effect once the dialog is shown. resetDownloadProgress restores the original text from the layout and re-enables the button. Finally, when no progress is ever reported, the forced-mode tap still calls okClick and leaves the button enabled, exactly as it does now.

@@ -5,6 +5,8 @@
  * set the content view and called layout(). okClick, cancelClick and NoLongerRemind are empty
  * hooks called from the matching buttons, which a subclass can override. When force is "true", the
  * skip and cancel buttons are hidden, and neither Back nor the update button closes the dialog.
+ * Download progress can be reported from any thread with setDownloadProgress; while it is shown the
+ * update button displays the percentage and is disabled until resetDownloadProgress is called.
  */
 package org.cocos2dx.cpp.upgrade;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     private List<String> listContent = new ArrayList();
     private Context context;
+    /**
+     * Last reported download progress in percent, or -1 while no download is reported. Kept so a
+     * value reported before onCreate is shown once the buttons exist.
+     */
+    private int downloadProgress = -1;
+    /** Original text of the update button, restored when the progress display ends. */
+    private CharSequence updateText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(List<String> listContent, Context context) {
         super(context, R.style.fill_dialog);
@@ -66,6 +78,7 @@
         noMoreTips = this.findViewById(R.id.no_moretips_btn);
         noUpdate = this.findViewById(R.id.no_update_btn);
         update = this.findViewById(R.id.update_btn);
+        updateText = update.getText();
         noMoreTips.setOnClickListener(this);
         noUpdate.setOnClickListener(this);
         update.setOnClickListener(this);
@@ -77,6 +90,7 @@
             noMoreTips.setVisibility(View.GONE);
             noUpdate.setVisibility(View.GONE);
         }
+        showDownloadProgress();
     }
 
     public void NoLongerRemind() {
@@ -96,6 +110,48 @@
 
     public void okClick() {
         // 界面OK事件，由子类实现
+    }
+
+    /**
+     * Reports download progress from any thread. The value is clamped to 0..100; while progress
+     * is shown the update button displays it and ignores taps.
+     */
+    public void setDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = Math.max(0, Math.min(100, percent));
+                showDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display, for instance after a failed download, so the update button shows
+     * its original text and can be tapped again.
+     */
+    public void resetDownloadProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = -1;
+                showDownloadProgress();
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        // The button exists only after onCreate; layout() calls this again once it does.
+        if (update == null) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            update.setText(updateText);
+            update.setEnabled(true);
+        } else {
+            update.setText("正在下载 " + downloadProgress + "%");
+            update.setEnabled(false);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
